The activity tests only check buttons one at a time. Nothing verifies that pausing one button, or letting its clip run out, leaves another playing button alone. Nothing checks that a clip that has ended can be started again from the beginning. Nothing checks that a resumed button shows the pause drawable again. These are the interactions people actually run into when they tap several buttons in a row, and a regression in them would currently pass every test. Add cases that cover these paths, and tighten the existing ones where they stop short.

The test class drives the activity by tapping buttons. It then inspects three things: the `vectorMP` players through `playing()`, each button's background through `background(id)`, and the latest toast. Every clip is reported as 1000 ms long, so `ShadowLooper.idleMainLooper(n, MILLISECONDS)` moves playback forward by exactly n milliseconds. That makes timing-based scenarios cheap to write. The existing tests barely use that property. Only three of them idle the looper, and only two for a set time: one before a pause and one to reach the end of a single clip.

The gaps follow from what each test stops at. `tapPlaysItsOwnSoundBesideOthers` taps btn1 and then btn12 and checks that both clips are playing. It never checks the drawables after the second tap. A bug where starting one clip resets every other button to the play icon would slip through.

`secondTapPausesAndThirdResumes` checks that the third tap resumes from at least 300 ms. It never checks that btn1 goes back to the pause drawable or that the "Reproduciendo" toast appears again. The first test only checks those for a fresh start, not for a resume.

`clipEndingByItselfShowsPlayAgain` checks only the drawable. It does not check that the player actually stopped. It also says nothing about what a later tap does.

The interactions between buttons are the most likely place for a slip. If the activity iterates over `vectorMP` when it pauses or handles completion, it could easily act on the wrong player or on all of them. Sharing one completion listener across players is a typical case. So I want one test where btn1 is paused while btn12 keeps going. I want another where btn1's clip ends on its own while btn12 is still mid-clip.

For the pause case the sequence is btn1, btn12, btn1. I expect `playing()` to be `[R.raw.disparos]`, btn1 to show `reproducir`, btn12 to still show `pausa`, and the latest toast to be "Pausa". Today there is simply no such expectation, so any outcome passes.

For the completion case I stagger the starts. I tap btn1, idle 500 ms, tap btn12, then idle another 500 ms. At that point btn1 has accumulated exactly 1000 ms and completes, while btn12 is at 500 ms. Both idles are exact, so the two clips finish 500 ms apart. That keeps the ordering unambiguous: btn1's completion fires within the second idle and btn12's cannot. The expected state is `[R.raw.disparos]` playing, btn1 on `reproducir` and btn12 on `pausa`.

Tapping a button whose clip has ended is the other gap. The player then sits in its completed state rather than paused. If the activity only calls `start()` on a paused player, or starts it without going back to the beginning, the button might do nothing or finish again at once. My new test taps btn1, idles the full 1000 ms, and taps again. It expects `[R.raw.badumtss]`, the `pausa` drawable and "Reproduciendo". It then idles 300 ms more. The clip must still be playing and its position must be below 1000. A player left at its end would complete again immediately instead of advancing from the start, and both checks would catch that. I deliberately avoid asserting an exact position such as 300. How the activity rewinds is its own business, and the test should pin down only the behaviour a user sees.

I considered a helper that asserts a button's drawable and the toast in one call. The file prefers plain `assertEquals` calls next to the tap that caused them, and a helper would hide which check failed. I keep the existing style. I also stay with btn1 and btn12. They are the only buttons whose sounds the file already names, and mapping other ids to raw resources would be guessing.

The sharpening of the existing tests is additive. The first test also checks that both btn1 and btn12 show `pausa` after the second tap. The resume test also checks the `pausa` drawable and the "Reproduciendo" toast. The completion test also checks that `playing()` is empty. No existing assertion is dropped or loosened. The header comment still describes the three observed things correctly, and I extend it to say that some tests stagger clips on purpose. Otherwise the 500 ms idles in the new test would look arbitrary. The `playing()` comment about `vectorMP` index order still holds: btn1's clip before btn12's matters only when both play, and in the new cases at most one of them does.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric by tapping its buttons, then checks three things: which
  * players in activity.vectorMP are playing, each button's background drawable, and the latest
  * toast. Every test starts from a freshly set-up activity. Every clip is reported as 1000 ms long,
- * so idling the main looper for a given time moves playback forward by that much.
+ * so idling the main looper for a given time moves playback forward by that much. Some tests start
+ * clips at different times on purpose, to check that one button's pause or ending leaves the
+ * others alone.
  */
 package brivilor.project.funnysounds;
 
@@ -66,6 +68,9 @@
         assertEquals("Reproduciendo", ShadowToast.getTextOfLatestToast());
         tap(R.id.btn12);
         assertEquals(List.of(R.raw.badumtss, R.raw.disparos), playing());
+        // Starting a second clip must not touch the first button's drawable.
+        assertEquals(R.drawable.pausa, background(R.id.btn1));
+        assertEquals(R.drawable.pausa, background(R.id.btn12));
     }
 
     @Test
@@ -83,6 +88,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(R.raw.badumtss), playing());
         assertTrue(activity.vectorMP[0].getCurrentPosition() >= 300);
+        assertEquals(R.drawable.pausa, background(R.id.btn1));
+        assertEquals("Reproduciendo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausingOneLeavesTheOtherPlaying() {
+        tap(R.id.btn1);
+        tap(R.id.btn12);
+        tap(R.id.btn1);
+        assertEquals(List.of(R.raw.disparos), playing());
+        assertEquals(R.drawable.reproducir, background(R.id.btn1));
+        assertEquals(R.drawable.pausa, background(R.id.btn12));
+        assertEquals("Pausa", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +109,33 @@
         // Idling the whole 1000 ms duration fires completion, which should restore the play
         // drawable.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(List.of(), playing());
         assertEquals(R.drawable.reproducir, background(R.id.btn1));
     }
+
+    @Test
+    public void tapAfterClipEndedPlaysItAgainFromStart() {
+        tap(R.id.btn1);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        tap(R.id.btn1);
+        assertEquals(List.of(R.raw.badumtss), playing());
+        assertEquals(R.drawable.pausa, background(R.id.btn1));
+        assertEquals("Reproduciendo", ShadowToast.getTextOfLatestToast());
+        // A player left at its end would complete again at once instead of moving on from 0.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(List.of(R.raw.badumtss), playing());
+        assertTrue(activity.vectorMP[0].getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void clipEndingLeavesOtherButtonsAlone() {
+        tap(R.id.btn1);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        tap(R.id.btn12);
+        // btn1's clip reaches its 1000 ms end here while btn12's is only halfway through.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(List.of(R.raw.disparos), playing());
+        assertEquals(R.drawable.reproducir, background(R.id.btn1));
+        assertEquals(R.drawable.pausa, background(R.id.btn12));
+    }
 }
